DateTime reads and prints dates only with the locale and time zone of the running server. A string such as 03/04/2020, typed by a user in another country, is silently taken as the wrong day or rejected, and text shown to that user follows the server's conventions. Callers who know the user's locale and time zone should be able to supply both when building a value from text, when getting its text and when getting its calendar, with date-only and date-and-time styles. Everything that exists today must keep its current results, including strict parsing and null handling.

The comment over the default styles already admits the weakness: SHORT styles depend on the default locale, so text that parses in one place may fail in another. Nothing follows from that admission, though. The constructor with dateStyle and timeStyle hands its text to parse, and parse builds its DateFormat from the styles alone. A caller can pick how long the date is, but not which country's conventions it follows or which zone its clock time belongs to.

The time zone is the quieter half of the same problem. A DateFormat made from styles only takes the platform zone, so a clock time typed by someone several hours away becomes a different instant from the one they mean. Printing mirrors this: getStringValue with styles formats dt in the server's zone. getCalendar does the same thing through Calendar.getInstance with no arguments.

Take the text 03/04/2020 with DateFormat.SHORT on a server whose default is US English in UTC. The present parse reads month first and yields 4 March 2020, which is 1583280000000 in millis. If the writer is British, the intended day is 3 April, 1585872000000. No exception is raised, so the value is simply wrong by thirty days. With Locale.UK and a UTC zone passed in, the new constructor gives the April value whatever the server's default is.

The text 25/12/2020 shows the loud variant. On the same server the strict format refuses 25 as a month and a ParseException comes out. Under the new form, Locale.UK with UTC gives 1608854400000, and Locale.UK with the America/New_York zone gives 1608872400000, five hours later, because the day starts later there. That second pair shows why I want the zone as well as the locale: one without the other still leaves the instant to chance.

A caller could work around this by changing the JVM defaults before the call and restoring them afterwards. I rule that out, because the defaults are shared by the whole process and other threads would format with the wrong settings in between. Callers could also build their own DateFormat and pass a Timestamp in, but then each of them has to remember to switch off leniency, which parse does today for everyone.

So I add overloads that take a Locale and a TimeZone next to the existing styles. They are explicit arguments rather than a setting stored on the object, because the value is an instant and has no locale of its own; the same DateTime may be shown to two users in two countries. Keeping them out of the object also means no new fields, so whatever is stored or sent for these objects does not change shape.

On the parsing side I want one strict path rather than four. The two present parse methods each repeat the null check, the setLenient(false) call and the conversion to a Timestamp. Adding two more copies would invite them to drift. The methods without a locale therefore delegate to the ones with it, and the shared work moves into two small private helpers: one that rejects null text, and one that sets strictness and zone and then parses.

Delegation is only safe if the defaults it passes are the ones used now. DateFormat without a locale uses the default of the FORMAT category, which can differ from plain Locale.getDefault() when someone sets the two categories separately. I pass Locale.getDefault(Locale.Category.FORMAT) for that reason, together with TimeZone.getDefault(). With those two, existing calls build an equivalent format and reach the same instant.

The order of checks matters too. Today a null string fails with the RuntimeException about a null value before any DateFormat is built, so null text with an invalid style still reports the null. If I passed a ready-made format to a single helper that did everything, an invalid style would be reported first. Keeping the null check as its own step, called before the format is created, preserves both the message and the precedence.

For output I leave the present getStringValue methods as they are and put the new overloads beside them. Their bodies are only a null test, a format and a return, so there is no rule worth centralising, unlike strict parsing. The new ones return null for a null dt just as their neighbours do. Given the instant 1583280000000, a US English server in New York prints 3/3/20 for the SHORT date, whereas Locale.UK with UTC prints the fourth of March, day first; whether the year has two or four digits depends on the runtime's locale data.

The calendar gets the same treatment. The current method relies on Calendar.getInstance() and so hands back fields such as hour and day in the server's zone. The new overload passes zone and locale to Calendar.getInstance, so the hour is the user's hour and the first day of the week follows the user's locale. It returns null when there is no value, as the existing method does, and I keep the locale-then-zone argument order used by the other overloads.

Existing callers are not disturbed. EjbCommandAdapter calls getStringValue(3, 3), and WFimportProcess builds a value from text plus two styles; both still bind to the same signatures, because every new overload has a different number of arguments or different types. I do not switch any of those callers to the new forms here. Which user's locale applies is a decision for each of them and still has to be checked case by case.

A null locale or zone I treat as a caller's mistake, and the Javadoc says neither may be null. Falling back to the server default would be tempting, but it would bring back exactly the silent misreading this is meant to end: a missing user preference would turn April into March again without a trace. Anyone who does want the defaults already has the shorter signatures.

Tests should set the JVM default to US English and UTC and pin the March and April values for 03/04/2020, then the two Christmas instants for the two zones. They should check that an out-of-range month is still refused through the new constructors, that null text still gives the same RuntimeException on every path, and that a null value yields null from the new text and calendar methods. One further case should set the FORMAT locale apart from the plain default and confirm that the old signatures still follow FORMAT. Text rather than millis is best avoided for the year, given how locale data varies.

@@ -5,7 +5,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * <code>DateTime</code> class is a wrapper object over the
@@ -21,7 +23,8 @@
 
   /**
    * SHORT styles depend on the default locale, so a string that parses here may fail under another
-   * locale.
+   * locale. Callers that know the locale and time zone a string was written for should use the
+   * constructors that take them.
    */
   private static final int DEFAULT_DATE_STYLE = DateFormat.SHORT;
   private static final int DEFAULT_TIME_STYLE = DateFormat.SHORT;
@@ -94,6 +97,39 @@
   }
 
   /**
+   * Constructs a <code>DateTime</code> object by parsing the string sdt as a
+   * date written for the given locale and time zone.
+   *
+   * @param sdt date string
+   * @param dateStyle as one of the styles defined in java.text.DateFormat
+   * @param locale locale whose date format sdt follows, not null
+   * @param zone time zone in which the date is meant, not null
+   *
+   * @throws ParseException if the string cannot be parsed to a Date
+   */
+  public DateTime(final String sdt, final int dateStyle, final Locale locale, final TimeZone zone)
+      throws ParseException {
+    dt = parse(sdt, dateStyle, locale, zone);
+  }
+
+  /**
+   * Constructs a <code>DateTime</code> object by parsing the string sdt as a
+   * date and time written for the given locale and time zone.
+   *
+   * @param sdt date time string
+   * @param dateStyle as one of the styles defined in java.text.DateFormat
+   * @param timeStyle as one of the styles defined in java.text.DateFormat
+   * @param locale locale whose date and time format sdt follows, not null
+   * @param zone time zone in which the date and time are meant, not null
+   *
+   * @throws ParseException if the string cannot be parsed to a Date
+   */
+  public DateTime(final String sdt, final int dateStyle, final int timeStyle, final Locale locale,
+      final TimeZone zone) throws ParseException {
+    dt = parse(sdt, dateStyle, timeStyle, locale, zone);
+  }
+
+  /**
    * Constructs a <code>DateTime</code> object from tdt by wrapping the object.
    * 
    * @param tdt sql timestamp object
@@ -183,6 +219,24 @@
   }
 
   /**
+   * Returns the date as text for the given locale and time zone.
+   *
+   * @param dateStyle as one of the styles defined in java.text.DateFormat
+   * @param locale locale whose date format is used, not null
+   * @param zone time zone in which the date is shown, not null
+   *
+   * @return date value as string, or null if the value is null
+   */
+  public String getStringValue(final int dateStyle, final Locale locale, final TimeZone zone) {
+    if (dt == null) {
+      return null;
+    }
+    final DateFormat df = DateFormat.getDateInstance(dateStyle, locale);
+    df.setTimeZone(zone);
+    return df.format(dt);
+  }
+
+  /**
    * Returns the date time value as a <code>String</code> object having the
    * specified format for dates.
    *
@@ -201,25 +255,57 @@
     return df.format(dt);
   }
 
+  /**
+   * Returns the date and time as text for the given locale and time zone.
+   *
+   * @param dateStyle as one of the styles defined in java.text.DateFormat
+   * @param timeStyle as one of the styles defined in java.text.DateFormat
+   * @param locale locale whose date and time format is used, not null
+   * @param zone time zone in which the value is shown, not null
+   *
+   * @return date time value as string, or null if the value is null
+   */
+  public String getStringValue(final int dateStyle, final int timeStyle, final Locale locale, final TimeZone zone) {
+    if (dt == null) {
+      return null;
+    }
+    final DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    df.setTimeZone(zone);
+    return df.format(dt);
+  }
+
   static Timestamp parse(final String sdt, final int dateStyle) throws ParseException {
+    return parse(sdt, dateStyle, Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault());
+  }
+
+  static Timestamp parse(final String sdt, final int dateStyle, final int timeStyle) throws ParseException {
+    return parse(sdt, dateStyle, timeStyle, Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault());
+  }
+
+  static Timestamp parse(final String sdt, final int dateStyle, final Locale locale, final TimeZone zone)
+      throws ParseException {
+    checkText(sdt);
+    return parseStrict(sdt, DateFormat.getDateInstance(dateStyle, locale), zone);
+  }
+
+  static Timestamp parse(final String sdt, final int dateStyle, final int timeStyle, final Locale locale,
+      final TimeZone zone) throws ParseException {
+    checkText(sdt);
+    return parseStrict(sdt, DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale), zone);
+  }
+
+  private static void checkText(final String sdt) {
     if (sdt == null) {
       throw new RuntimeException("Null value provided for Date during creation of DateTime object.");
     }
-
-    final DateFormat df = DateFormat.getDateInstance(dateStyle);
+  }
+
+  private static Timestamp parseStrict(final String sdt, final DateFormat df, final TimeZone zone)
+      throws ParseException {
     // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into the
     // next year.
     df.setLenient(false);
-    return new Timestamp(df.parse(sdt).getTime());
-  }
-
-  static Timestamp parse(final String sdt, final int dateStyle, final int timeStyle) throws ParseException {
-    if (sdt == null) {
-      throw new RuntimeException("Null value provided for Date during creation of DateTime object.");
-    }
-
-    final DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
-    df.setLenient(false);
+    df.setTimeZone(zone);
     return new Timestamp(df.parse(sdt).getTime());
   }
 
@@ -266,6 +352,24 @@
   }
 
   /**
+   * Returns a Calendar object for the dataslot timestamp value whose fields
+   * follow the given locale and time zone.
+   *
+   * @param locale locale of the calendar, not null
+   * @param zone time zone of the calendar, not null
+   *
+   * @return Calendar instance, or null if the value is null
+   */
+  public Calendar getCalendar(final Locale locale, final TimeZone zone) {
+    if (dt == null) {
+      return null;
+    }
+    final Calendar zoned = Calendar.getInstance(zone, locale);
+    zoned.setTimeInMillis(dt.getTime());
+    return zoned;
+  }
+
+  /**
    * Returns a <code>DateTime</code> for a time in millisec ldt from January 1,
    * 1970 00:00:00 GMT time.
    *
